The disc player screen keeps old information when a status frame reports nothing for it. If no play mode is set, all four mode buttons go off but the mode label still names the last mode. If the elapsed or total time is zero, the previous track's time stays up, and so does the progress bar. The bar also freezes when the elapsed time runs past the total. Each status frame should be shown in full: an empty label for no mode, 00:00:00 for a zero time, an empty bar when either time is zero, and a full bar past the end.

The screen is driven by status strings of type "29", and the weakness is that several of their fields only reach the screen when they hold something positive. The mode byte, the elapsed seconds and the total seconds each have a value that means nothing is there, and for that value the present code skips the write. What the user then sees is a mixture of the newest frame and some older one.

The play mode shows this most plainly. initDataState sets playState to 0, then tests four bits, and each matching bit sets both playState and the text of zyg_play_state. With no bit set, no text is written. setBtnBackground(playState) still runs, and its default branch deselects all four buttons. So after a mode byte of 0x82 followed by 0x80, the buttons say no mode while the label still shows the circular mode text. Under the new lines, the second frame deselects the buttons and empties the label.

The clocks have the same gap. The elapsed text is written only when currTime is above zero, and the total text only when total is above zero. The progress bar needs both to be positive. Suppose one frame carries 90 elapsed seconds of 360, and the next carries 0 of 200, as a new track starting would. Today the first gives 00:01:30, 00:06:00 and a bar at 25. The second changes the total to 00:03:20 but leaves 00:01:30 and 25 standing. With the new code the second frame gives 00:00:00, 00:03:20 and a bar at 0.

There is a second way for the bar to go stale. The percentage is applied only when it lies from 0 to 100, so an elapsed time slightly past the total is ignored. With 210 seconds of 200 the integer result is 105, and the bar keeps whatever it had, which could be a figure from long before. The sensible picture for a track past its end is a full bar, so I cap the percentage at 100 and always write it.

I did consider whether skipping zero is deliberate, perhaps to hide a flicker if the player sends zero for a moment. The surrounding code argues against it. The track counter is written unconditionally from the same frame, so a zero there shows as 00 straight away, and outDiscState already treats 00:00:00 and an empty bar as the right idle picture. Holding back only the times makes one frame disagree with itself, so I would rather show what is reported.

The smallest fix would be an else branch on each condition. That works, but it makes code that already repeats itself longer still: the hours, minutes and seconds arithmetic is there twice, the two-byte combination four times, and the mode is described once for its text and again for its buttons. That split between text and buttons is exactly how the two came to disagree. I prefer to give each part of the display one place that writes it in full, for every value.

For the mode, that place becomes showPlayMode, which takes over from setBtnBackground and also owns the label. Two parallel arrays, modeBtn and modeTextId, hold the button and the string of modes 1 to 4, much as the browse rows already use parallel arrays. A loop selects the button whose index matches playmode - 1 and deselects the others, and the label gets the matching string or an empty one. I choose an empty label over a new wording such as "normal", because a new text would need a resource, and an empty label matches four unselected buttons.

The bit tests stay in their present order, each one now only setting playState. That matters because the last match wins: a mode byte with both 0x08 and 0x02 ends at 3, and both the label and the button must follow that. Today the label is written twice in that case and ends on the circular text, and writing it once from the final playState lands on the same result. The toggles in onClick depend on playState too, and its values do not move.

For the times, showPlayTime writes both clocks and the bar from currTime and totalTime. It starts the percentage at 0 and computes a value only when both times are positive, so there is no division by zero. The product cannot overflow either: each time comes from two fields combined as high times 256 plus low, so at byte-sized values it peaks at 65535, and a hundred times that fits easily in an int.

The clock text comes from a small helper, getClockTime, which uses the same arithmetic as today. 3725 seconds still gives 01:02:05. I do not carry over the range check that guarded the text. Zero naturally formats as 00:00:00, and the upper bound of 0xFFFF cannot be exceeded by two byte-sized fields. If a field ever came back negative, getSongTime turns any negative part into 00, so the clock would still read as empty and never show a minus sign.

Reading the fields also gets simpler. getArratCurrentData already combines a high and a low field in the right order, but it splits the raw string again on each call. initDataState has the split array in binArr by then, so I let the method take the array. It is private, so its signature is free to change. The field numbers stay as they are: 4 and 5 for the track total, 2 and 3 for the current track, 6 and 7 for elapsed, 8 and 9 for the length.

outDiscState needs to follow along. It writes a zero bar and two zero clocks by hand, without touching currTime or totalTime. I have it zero those two values and call showPlayTime, so the idle display and the normal display share one writer. The track counter stays at 00/00 there as before. Within a status frame the state is handled ahead of the time fields, so anything the same frame reports for the times is still written afterwards, just as it is today.

For callers nothing changes in how the screen is used. CanbusService passes its string to initDataState whenever getInstance returns a screen, and that method keeps its name, parameter and meaning. No key frame or query is altered. What a user can notice is limited to the stale cases: the emptied mode label, zero clocks, an empty bar when either time is zero, and a full bar when the elapsed time overruns. The comment that describes a zero as leaving the old text in place goes away, and the header gains a sentence on the new rule.

A test should send pairs of frames, because a single frame on a fresh screen hides the fault. One pair sets a mode and then clears it, checking both the label and the four buttons. Another goes from 90 of 360 seconds to 0 of 200, expecting 00:00:00, 00:03:20 and 0. A third overruns with 210 of 200 and expects 100. I would also pin the unchanged results: a mode byte with two bits set still shows the later mode, and 90 of 360 still gives 25.

@@ -4,7 +4,8 @@
  * and registers a receiver for next, previous and close broadcasts. The public initDataState takes
  * space-separated hex data strings. Those of type "29" update the play mode, player state,
  * counters, times and progress bar, and those of type "2a" fill the five browse rows and the title
- * fields. While the reported state is 4 or 5, a Handler resends a seek key every 450 ms. exitApp
+ * fields. A "29" string without a mode or with a zero time clears what was shown for it before.
+ * While the reported state is 4 or 5, a Handler resends a seek key every 450 ms. exitApp
  * and onDestroy unregister the receiver and clear the static instance.
  */
 package com.garviria.canbus.dasauto;
@@ -63,6 +64,14 @@
 	private int currProValue;	//当前进度条
 	private Context mContext; 
 	private Button zyg_cd_random,zyg_cd_circul; //播放模式显示
+	/**
+	 * The two mode arrays are parallel: index i holds the label and the button of play mode i + 1.
+	 * modeBtn is filled in findView.
+	 */
+	private int[] modeTextId = {R.string.play_mode_browse,
+		R.string.zyg_cd_random_mode,R.string.zyg_cd_circul_mode,
+		R.string.play_mode_single};
+	private Button[] modeBtn = new Button[modeTextId.length];
 	
 	private ListView zyg_cd_listView;
 	private TextView zyg_cd_gqm, zyg_cd_zjm, zyg_cd_ycz, zyg_cd_state,
@@ -95,7 +104,7 @@
 	private int totalTime; // 歌曲总时间
 	/**
 	 * 0 means no mode bit was set, and 1 to 4 are set from the mode byte in initDataState;
-	 * setBtnBackground and the toggles in onClick both read it.
+	 * showPlayMode and the toggles in onClick both read it.
 	 */
 	private int playState; // 播放状态
 	private int cdstate;
@@ -170,14 +179,10 @@
 	/**
 	 * Combines two fields high byte first: high 0x01 and low 0x2C give 1*256+44 = 300.
 	 */
-	private int getArratCurrentData(String strData, int i_msb, int i_lsb) {
-		String[] tempBinArr = ToolClass.splitDataStr(strData);
-		int high = ToolClass.getDecimalism(ToolClass.getBinArrData(tempBinArr,
-				i_msb));
-		int low = ToolClass.getDecimalism(ToolClass.getBinArrData(tempBinArr,
-				i_lsb));
-		int total = (high * 256 + low);
-		return total;
+	private int getArratCurrentData(String[] dataArr, int i_msb, int i_lsb) {
+		int high = ToolClass.getDecimalism(ToolClass.getBinArrData(dataArr, i_msb));
+		int low = ToolClass.getDecimalism(ToolClass.getBinArrData(dataArr, i_lsb));
+		return high * 256 + low;
 	}
 
 	private void exitApp() {
@@ -258,6 +263,12 @@
 		
 		cdSingleCircul = (Button) findViewById(R.id.cd_single_circul);
 		cdSingleCircul.setOnClickListener(this);
+		
+		// Same order as modeTextId, so that index i is the button of play mode i + 1.
+		modeBtn[0] = cdFileCircul;
+		modeBtn[1] = zyg_cd_random;
+		modeBtn[2] = zyg_cd_circul;
+		modeBtn[3] = cdSingleCircul;
 		
 		// Must run after setContentView, because it looks up zyg_cd_play_lay and adds the disc
 		// views to it.
@@ -336,21 +347,17 @@
 				playState = 0;
 				if ((modeTemp & 0x08) == 0x08) {
 					playState = 1;
-					zyg_play_state.setText(R.string.play_mode_browse);
 				}
 				if ((modeTemp & 0x04) == 0x04) {
-					playState = 2;
-					zyg_play_state.setText(R.string.zyg_cd_random_mode);// 随机
+					playState = 2;// 随机
 				}
 				if ((modeTemp & 0x02) == 0x02) {
-					playState = 3;
-					zyg_play_state.setText(R.string.zyg_cd_circul_mode);// 循环
+					playState = 3;// 循环
 				}
 				if ((modeTemp & 0x01) == 0x01) {
-					playState = 4;
-					zyg_play_state.setText(R.string.play_mode_single);// 重复
+					playState = 4;// 重复
 				}
-				setBtnBackground(playState);
+				showPlayMode(playState);
 				
 				int i_state = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr,1));// 状态
 				// A state index outside cdStateStrTb leaves cdstate, the state text and the disc
@@ -373,47 +380,15 @@
 				}
 				// Fields 4-5 give a total and fields 2-3 a current value, shown as "current/total"
 				// padded to two digits: 3 and 12 show "03/12".
-				int high,low,total;
-				high  = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 4));
-				low = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 5));
-				total = high * 256 + low;
-				
-				high  = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 2));
-				low = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 3));
-				int current = high * 256 + low;
-				
+				int total = getArratCurrentData(binArr, 4, 5);
+				int current = getArratCurrentData(binArr, 2, 3);
 				zyg_cd_qm.setText(getSongTime(current)+"/"+ getSongTime(total));
 				
-				high  = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 6));
-				low = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 7));
-				currTime = high * 256 + low;
-				// Fields 6-7 are seconds. 3725 gives hour 1, minute 62%60=2 and second 5, which
-				// shows "01:02:05". A value of 0 leaves the previous text on screen.
-				if (currTime > 0x0000 && currTime <= 0xFFFF) {
-					int hour = currTime / 3600;
-					int min = currTime/60%60;
-					int sec = currTime%60;
-					zyg_currentTime.setText(getSongTime(hour) + ":" + getSongTime(min) + ":" + getSongTime(sec));
-				}
-				
-				high  = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 8));
-				low = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 9));
-				total = high * 256 + low;
-				totalTime = total;
-				if (total > 0x0000 && total <= 0xFFFF) {
-					int hour = total / 3600;
-					int min = total/60%60;
-					int sec = total%60;
-					zyg_totalTime.setText(getSongTime(hour) + ":" + getSongTime(min) + ":" +getSongTime(sec));
-				}
-				// Integer percentage: 90 of 360 seconds gives 25. A current time past the total
-				// gives over 100, and the bar is then left as it was.
-				if (totalTime > 0 && currTime > 0) {
-					currProValue = currTime * 100 / totalTime;
-					if(-1 < currProValue && currProValue <= 100){
-						zyg_cd_ProgressBar.setProgress(currProValue);
-					}
-				}
+				// Fields 6-7 are the elapsed seconds and fields 8-9 the total seconds. Both are
+				// shown even when they are 0, so no time of an earlier frame stays on screen.
+				currTime = getArratCurrentData(binArr, 6, 7);
+				totalTime = getArratCurrentData(binArr, 8, 9);
+				showPlayTime();
 			}
 			if(typeData.equals("2a")){
 				// The low nibble of the first field picks the target: 0 to 4 fill a browse row, 5
@@ -488,40 +463,16 @@
 		tvItem.setText(strItem);
 	}
 
-	private void setBtnBackground(int playmode) {
-		// Modes 1 to 4 select exactly one of the four mode buttons; any other value, including 0,
-		// deselects all four.
-		switch (playmode) {
-		case 1:
-			cdFileCircul.setSelected(true);
-			zyg_cd_random.setSelected(false);
-			zyg_cd_circul.setSelected(false);
-			cdSingleCircul.setSelected(false);
-			break;
-		case 2:
-			cdFileCircul.setSelected(false);
-			zyg_cd_random.setSelected(true);
-			zyg_cd_circul.setSelected(false);
-			cdSingleCircul.setSelected(false);
-			break;
-		case 3:
-			cdFileCircul.setSelected(false);
-			zyg_cd_random.setSelected(false);
-			zyg_cd_circul.setSelected(true);
-			cdSingleCircul.setSelected(false);
-			break;
-		case 4:
-			cdFileCircul.setSelected(false);
-			zyg_cd_random.setSelected(false);
-			zyg_cd_circul.setSelected(false);
-			cdSingleCircul.setSelected(true);
-			break;
-		default:
-			cdFileCircul.setSelected(false);
-			zyg_cd_random.setSelected(false);
-			zyg_cd_circul.setSelected(false);
-			cdSingleCircul.setSelected(false);
-			break;
+	private void showPlayMode(int playmode) {
+		// Modes 1 to 4 select exactly one of the four mode buttons and show its label; any other
+		// value, including 0, deselects all four and empties the label.
+		for (int i = 0; i < modeBtn.length; i++) {
+			modeBtn[i].setSelected(i == playmode - 1);
+		}
+		if (playmode >= 1 && playmode <= modeTextId.length) {
+			zyg_play_state.setText(modeTextId[playmode - 1]);
+		} else {
+			zyg_play_state.setText("");
 		}
 	}
 
@@ -553,6 +504,28 @@
 		default:
 			break;
 		}
+	}
+
+	private void showPlayTime() {
+		// Writes both clocks and the bar on every call. The bar is an integer percentage: 90 of
+		// 360 seconds gives 25. It is empty while either time is 0, and a current time past the
+		// total shows it full.
+		zyg_currentTime.setText(getClockTime(currTime));
+		zyg_totalTime.setText(getClockTime(totalTime));
+		currProValue = 0;
+		if (totalTime > 0 && currTime > 0) {
+			currProValue = Math.min(currTime * 100 / totalTime, 100);
+		}
+		zyg_cd_ProgressBar.setProgress(currProValue);
+	}
+
+	private String getClockTime(int seconds) {
+		// 3725 gives hour 1, minute 62%60=2 and second 5, which shows "01:02:05"; 0 shows
+		// "00:00:00".
+		int hour = seconds / 3600;
+		int min = seconds/60%60;
+		int sec = seconds%60;
+		return getSongTime(hour) + ":" + getSongTime(min) + ":" + getSongTime(sec);
 	}
 
 	private String getSongTime(int num) {
@@ -709,10 +682,10 @@
 		zyg_cd_gqm.setText("");
 		zyg_cd_zjm.setText("");
 		zyg_cd_ycz.setText("");
-		zyg_cd_ProgressBar.setProgress(0);
 		zyg_cd_qm.setText("00/00");
-		zyg_currentTime.setText("00:00:00");
-		zyg_totalTime.setText("00:00:00");
+		currTime = 0;
+		totalTime = 0;
+		showPlayTime();
 	}
 
 	@Override
